The public-games tests only ever run with the stand-in server up and answering. Nothing checks what happens when the app cannot reach it: whether a start without the server leaves the challenge list empty and the database usable, whether a failed fetch keeps the puzzles already stored, and whether the next fetch recovers once the server answers again. These are the situations real users hit on a flaky connection. I want tests for both cases, a start with the server down and an outage mid-session, without weakening any check that exists today.

The test class starts a local stand-in for the public-games server in its @Before method. It points the app at it by setting the system property held in BASE_URL to "http://127.0.0.1:" plus the server's port plus "/", and reads the same stub JSON into `served` so the tests know what the server hands out. Every test then runs against a server that answers. The first test checks that the start stores each served puzzle once, that a second DownloadGames run adds nothing, and that the challenge page lists `served.length` entries. The others cover challenge messages, time zones, delGame and the remaining message types.

What is missing is the unhappy path. Nothing here makes a request fail. So nothing asserts that a fetch against an unreachable server leaves the stored challenge games alone, that it does not leave a database transaction open, or that the app catches up once the server is reachable again. The first test already cares about transactions. It asserts that addGamesPublic(null) ends the transaction it began, which suggests the maintainers know the storing path opens one. A failed download is the other obvious way for that path to exit early, and it is not covered.

Making the server unreachable has to be done carefully. The obvious move is to stop `server` in the middle of a test and start a new one later. But @After calls server.stop(0) unconditionally. If a test stopped the server and then failed before restarting it, the cleanup would stop an already stopped server. I would rather not depend on how HttpServer reacts to that.

Pointing the property at a hard-coded closed port would work, but it puts a second address in the file that means nothing by itself. The cleaner option uses what the file already has. I start a second stand-in with PublicGamesServer.start(0, ...) on a free port, note its URL, and stop it at once. A connection to that port is then refused. The real `server` keeps running untouched, so @After needs no change.

To build that URL the same way @Before does, I pull the "http://127.0.0.1:" + port + "/" expression into a small static helper that takes an HttpServer. @Before then uses the helper and also keeps the result in a new field, `serverUrl`. That field lets a test switch the app back to the live stand-in after an outage without repeating the port arithmetic. @Before still sets the same property to the same string, so nothing changes for the existing tests. For example, if the server binds port 41234, the property becomes "http://127.0.0.1:41234/" both before and after this change.

Two more small helpers keep the new tests short and in step with the first one. One taps R.string.challenges and asserts how many items the history_list RecyclerView's adapter reports. The other asserts that the read database is not inside a transaction. The first test switches to both. Its checks stay exactly what they are, the same transaction assertion and the same `served.length` item count, just written once. Both new tests need the same two checks, and copying the long RecyclerView cast three times is the kind of duplication a reviewer would flag.

The first new test covers a start without the server. It sets the property to the refused URL before startApp(). It then runs DownloadGames().execute().get() itself, because get() returns only once that fetch has finished, which gives a deterministic point to assert at. There should be no challenge games, no open transaction, and a challenge page with zero items. Then the property goes back to `serverUrl` and the test delivers a "public" message. It waits, as publicDelGameAndOtherMessages already does, until the count reaches `served.length`. Finally it checks that every served public id can be looked up. That last part proves the empty start does not poison later fetches.

There is one wrinkle. The app's own start-up download may still be queued when the property is switched back. If it runs late it reaches the live server and stores the puzzles, and the later fetch must not duplicate them. The existing first test already asserts that a repeat download adds nothing. So the waitFor condition of exactly `served.length` holds whichever of the two fetches lands first, and probably fails loudly if the games were stored twice.

The second new test covers an outage mid-session. It starts normally and waits for `served.length` games. It then deletes one served game with a delGame message carrying a single quoted id, "'" + id + "'". That is the same quoting the existing delGame test uses for two ids, minus the separator, and I expect the count to drop by one. Deleting a game first matters. Without it the recovery step would have nothing to restore, and a fetch that silently did nothing would pass.

Next the property points at a refused URL and a DownloadGames run is awaited. The stored count must still be `served.length - 1`, the deleted id must still be missing, and no transaction may be left open. So a failed fetch neither wipes what is stored nor invents rows. Then the property goes back to `serverUrl` and another download is awaited. The count returns to `served.length`, the deleted id is present again, and the challenge page shows `served.length` entries. With a stub of, say, five games, the counts go 5, then 4 after the delete, 4 during the outage, and 5 after recovery.

I assume the app reads the base-URL property per request rather than caching it once at start-up. The existing @Before sets it before startApp(), and the tests that deliver "public" later rely on the value staying put, so either reading would satisfy them. If the app probably caches it, the first new test would show that quickly. The catch-up step would keep hitting the refused port, and waitFor would fail.

I also assume DownloadGames deals with a refused connection itself, so get() returns normally. If it instead let the exception escape, get() would throw an ExecutionException and the test would fail. That is exactly the behaviour these tests should expose.

The refused port is freed by stop(0) just before use. In principle another process could grab it in that window, but with an ephemeral port on the loopback interface that is remote enough for a unit test. No existing assertion is loosened. The first test's checks move into helpers with the same values, and the time-zone, challenge-notification and delGame tests are untouched.

@@ -48,12 +48,14 @@
     private HttpServer server;
     private String defaultBaseUrl;
     private GamePublic[] served;
+    private String serverUrl;
 
     @Before
     public void startServer() throws Exception {
         server = PublicGamesServer.start(0, Paths.get("stubs/server/public-games.json"));
         defaultBaseUrl = System.getProperty(BASE_URL);
-        System.setProperty(BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        serverUrl = urlOf(server);
+        System.setProperty(BASE_URL, serverUrl);
         served = new Gson().fromJson(new FileReader("stubs/server/public-games.json"), GamePublic[].class);
     }
 
@@ -78,6 +80,29 @@
         return DbOpenHelper.getGamesChallenge(null, null).size();
     }
 
+    private static String urlOf(HttpServer running) {
+        return "http://127.0.0.1:" + running.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A URL on a port where a stand-in listened a moment ago, so every request to it is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        HttpServer gone = PublicGamesServer.start(0, Paths.get("stubs/server/public-games.json"));
+        String url = urlOf(gone);
+        gone.stop(0);
+        return url;
+    }
+
+    private void challengeListShows(int count) {
+        tapControl(R.string.challenges);
+        assertEquals(count, ((androidx.recyclerview.widget.RecyclerView) view(R.id.history_list)).getAdapter().getItemCount());
+    }
+
+    private static void assertNoTransactionLeftOpen() {
+        assertFalse(DbOpenHelper.DatabaseManager.getInstance().openDatabaseRD().inTransaction());
+    }
+
     @Test
     public void theStartStoresTheServersPuzzlesOnceAndTheChallengePageShowsThem() throws Exception {
         startApp();
@@ -90,10 +115,26 @@
         assertEquals(served.length, challengeGames());
         // no games at all: the transaction begun for them is ended
         assertEquals(0, DbOpenHelper.addGamesPublic(null));
-        assertFalse(DbOpenHelper.DatabaseManager.getInstance().openDatabaseRD().inTransaction());
-
-        tapControl(R.string.challenges);
-        assertEquals(served.length, ((androidx.recyclerview.widget.RecyclerView) view(R.id.history_list)).getAdapter().getItemCount());
+        assertNoTransactionLeftOpen();
+
+        challengeListShows(served.length);
+    }
+
+    @Test
+    public void aStartWithoutTheServerStoresNothingAndTheNextFetchCatchesUp() throws Exception {
+        System.setProperty(BASE_URL, refusedUrl());
+        startApp();
+        new MyFirebaseMessagingService.DownloadGames().execute().get();
+        assertEquals(0, challengeGames());
+        assertNoTransactionLeftOpen();
+        challengeListShows(0);
+
+        System.setProperty(BASE_URL, serverUrl);
+        deliver("type", "public");
+        waitFor(() -> challengeGames() == served.length);
+        for (GamePublic game : served) {
+            assertNotNull(DbOpenHelper.getGameFromPublicId(game.getPublicID()));
+        }
     }
 
     @Test
@@ -168,4 +209,25 @@
         }
         assertTrue(errorLogged);
     }
+
+    @Test
+    public void aFetchWhileTheServerIsDownKeepsTheStoredPuzzles() throws Exception {
+        startApp();
+        waitFor(() -> challengeGames() == served.length);
+        deliver("type", "delGame", "gameDel", "'" + served[0].getPublicID() + "'");
+        assertEquals(served.length - 1, challengeGames());
+
+        System.setProperty(BASE_URL, refusedUrl());
+        new MyFirebaseMessagingService.DownloadGames().execute().get();
+        assertEquals(served.length - 1, challengeGames());
+        assertNull(DbOpenHelper.getGameFromPublicId(served[0].getPublicID()));
+        assertNotNull(DbOpenHelper.getGameFromPublicId(served[1].getPublicID()));
+        assertNoTransactionLeftOpen();
+
+        System.setProperty(BASE_URL, serverUrl);
+        new MyFirebaseMessagingService.DownloadGames().execute().get();
+        assertEquals(served.length, challengeGames());
+        assertNotNull(DbOpenHelper.getGameFromPublicId(served[0].getPublicID()));
+        challengeListShows(served.length);
+    }
 }
